The two `init` overloads in the Retrofit network class repeat the same setup line for line. Both prepare the network context, configure DNS with a 15000 value, and register the domain, GRS and cookie interceptors plus the event listener factory. Any change to that shared setup has to be made twice, and the overloads can quietly drift apart. The shared part should be written once and used by both overloads.

Nothing callers can observe should change:
- the same calls run in the same order;
- the five-argument overload still applies its connect time first and registers the extra interceptors after the defaults.

Both `init` methods begin with the same block. First they call `j_2.a().b(context)`. Then they take `DNManager.l()`, build an `f_2` from the context, call `g(15000)` on it and hand it to `q`. After that, each creates a `g_2.a` builder and registers, in this order, a new `DomainInterceptor` through `n`, the GRS interceptor through `n`, a `CookieInterceptor` built from `cookieProcess` through `o`, and a `PxEventListener.ListenerFactory` through `s`. The five-argument overload differs in two ways: it calls `v(connectTime)` right after creating the builder, and it loops over the extra interceptors after `s`.

The duplication is the weakness. The first overload even carries comments saying its DNS setup uses "the same values as the overload below". That sentence only stays true as long as someone remembers to edit both copies. The DNS timeout, the default interceptor order and the choice of `o` over `n` for the cookie interceptor are all facts that should live in one place.

One tempting fix is to make the three-argument `init` simply delegate to the five-argument one. I reject that. The three-argument path never calls `v` on the builder, so delegating would force me to invent a connect time. That value would change behaviour for the existing caller that uses the three-argument form. Passing a sentinel and branching on it would work, but it adds a special case instead of removing one.

Instead I pull out two private helpers:
- `initDns(context)` holds the context and DNS lines exactly as written.
- `addDefaultInterceptors(builder, cookieProcess)` holds the four registrations in their current order.

Each overload then calls `initDns`, creates its own builder, and calls `addDefaultInterceptors`. The five-argument version keeps `v(connectTime)` between builder creation and the defaults, so `v` still precedes the default interceptors as it does today. Its loop over extra interceptors still follows `s`.

I leave the duplicated call adapter factory alone for now. It is a separate, larger block, and folding it in at the same time would blur a change that is meant to be purely mechanical.

Here is a worked example. Take the three-argument `init` with some context, a base URL and a cookie processor. Today the sequence is `b(context)`, `l()`, `f(context)`, `g(15000)`, `q(context, dnsConfig)`, builder creation, then `n(Domain)`, `n(Grs)`, `o(Cookie)`, `s(ListenerFactory)`, and then `trustCerHttps`. After the refactor the sequence is identical, because the helper bodies are the same statements in the same order. The only difference is that they now sit behind two method calls.

For the five-argument overload with `connectTime` 30000 and a list holding one interceptor, today's order is the DNS steps, builder creation, `v(30000)`, the four defaults, then `n(extra)`. After the refactor it is the same.

On edge cases: both helpers are private and take only what they need, so no public signature changes. `restClient`, both `init` signatures and `request` stay as they are. The static use through the companion class keeps constructing the network and calling the three-argument `init` unchanged. A null `interceptors` list is still handled by the existing guard, which I do not touch. `initDns` keeps the local names `dnsManager` and `dnsConfig`, so it reads like the old block.

The comment in the first overload about the domain interceptor coming before the GRS interceptor, and the cookie interceptor going through a different builder method, now describes the helper. I move that explanation into the helper's Javadoc. I keep the short comment above the DNS call, since it still holds.

A test should pin down the ordering, because ordering is the only thing a mistake here could break. With a recording builder, or by inspecting the built client's interceptor list, it should check three things:
- both overloads register Domain before GRS;
- the cookie interceptor is registered as a network interceptor;
- in the five-argument form, the extra interceptors come after the defaults.

A second check should confirm that the three-argument overload still never sets a connect timeout.

@@ -84,11 +84,9 @@
     }
 
     /**
-     * @param context        上下文
-     */
-    public RestClient init(Context context, String baseUrl, IPxHttpsCookieProcess cookieProcess) {
-        // Context and DNS setup happen before the HTTP client builder is created, with the same
-        // values as the overload below.
+     * Prepares the network context and DNS resolution shared by both init overloads.
+     */
+    private void initDns(Context context) {
         j_2.a().b(context);
         DNManager dnsManager = DNManager.l();
 
@@ -96,14 +94,30 @@
         dnsConfig.g(15000);
 
         dnsManager.q(context, dnsConfig);
-
-        g_2.a builder = new g_2.a();
-        // The domain interceptor is registered before the GRS interceptor, and the cookie
-        // interceptor is built from cookieProcess and passed through a different builder method.
+    }
+
+    /**
+     * The domain interceptor is registered before the GRS interceptor, and the cookie interceptor
+     * is built from cookieProcess and passed through a different builder method. The event
+     * listener factory is registered last.
+     */
+    private void addDefaultInterceptors(g_2.a builder, IPxHttpsCookieProcess cookieProcess) {
         builder.n(new DomainInterceptor());
         builder.n(GrsManager.getInstance().getInterceptor());
         builder.o(new CookieInterceptor(cookieProcess));
         builder.s(new PxEventListener.ListenerFactory());
+    }
+
+    /**
+     * @param context        上下文
+     */
+    public RestClient init(Context context, String baseUrl, IPxHttpsCookieProcess cookieProcess) {
+        // Context and DNS setup happen before the HTTP client builder is created, with the same
+        // values as the overload below.
+        initDns(context);
+
+        g_2.a builder = new g_2.a();
+        addDefaultInterceptors(builder, cookieProcess);
 
         // Applied after all interceptors and the listener factory are registered, and before the
         // builder is built below.
@@ -159,20 +173,11 @@
 
         // Performs the same setup as the three-argument init, except that connectTime is handed to
         // the builder first and extra interceptors are registered after the default ones.
-        j_2.a().b(context);
-        DNManager dnsManager = DNManager.l();
-
-        f_2 dnsConfig = f_2.f(context);
-        dnsConfig.g(15000);
-
-        dnsManager.q(context, dnsConfig);
+        initDns(context);
 
         g_2.a builder = new g_2.a();
         builder.v(connectTime);
-        builder.n(new DomainInterceptor());
-        builder.n(GrsManager.getInstance().getInterceptor());
-        builder.o(new CookieInterceptor(cookieProcess));
-        builder.s(new PxEventListener.ListenerFactory());
+        addDefaultInterceptors(builder, cookieProcess);
         // add additional interceptor
         if (interceptors != null && !interceptors.isEmpty()) {
             for (Interceptor interceptor : interceptors) {
